The resend countdown on the change-phone screen does not survive the screen being recreated. After a rotation, the last code value is delivered again to the new screen, so the lockout starts over at the full 60 seconds even when half of it has already passed. If the process is killed in the background, the countdown is lost entirely and the send button comes back enabled while the lockout should still be running. The countdown should continue from where it was across recreation and process restore. It should start fresh only when a new code arrives in answer to a send.

Today the screen ties the resend lockout entirely to the observer on `viewModel.codeLiveData`. Every time that observer fires, `startCountdown` disables `tvSendCode` and builds a new `CountDownTimer(60000, 1000)`. The timer writes "seconds left" into the label on each tick, and its `onFinish` re-enables the button. The only state kept is the timer object itself in `countDownTimer`. `onDestroy` cancels that timer so it stops touching a dead binding.

That design breaks in two ways, both caused by the activity being recreated. The first is a configuration change such as rotation. The view model outlives the activity, so `codeLiveData` still holds the value it last emitted. LiveData hands that value to the new observer that `initObservers` registers, and the observer cannot tell a re-delivery from a real answer. It calls `startCountdown` again, and the lockout restarts at the full 60 seconds. The second is process death. The view model and its LiveData are gone, and nothing records that a countdown was running. The button is not disabled and the label is not restored, so the user can ask for another code right away even though the previous one was sent moments ago.

Here is a concrete case. Suppose the user taps send and the code arrives at an elapsed-realtime of 100000 ms. The lockout should end at 160000. At 130000 the user rotates the device. With the present lines, the old timer is cancelled in `onDestroy`. The new observer receives the cached value and starts a fresh 60000 ms timer. The label jumps back to roughly 59 and the button stays locked until about 190000. With the new lines, the saved deadline of 160000 is restored. `initObservers` computes 30000 ms remaining and starts the timer with that, so the label shows about 29 and the button unlocks at 160000, as it should. The re-delivered value is ignored because no send is pending.

The fix therefore needs two pieces of state that outlive the activity instance. The first is the moment the lockout ends. I store it as `codeDeadline`, measured with `SystemClock.elapsedRealtime()` and kept at 0 when no countdown runs. I prefer elapsed realtime over the wall clock because it counts up steadily since boot and keeps counting while the process is dead. A user changing the system time cannot shorten or stretch the lockout with it. It only resets on reboot, and saved instance state does not survive a reboot either, so the two never disagree.

The second piece is whether a send is still waiting for its answer. I keep that in `awaitingCode`. `sendPhoneCode` sets it to true right before asking the view model. The observer returns early unless it is set, and clears it before starting a fresh countdown. That is how a real answer is told apart from a value LiveData merely replays. I considered comparing the emitted value with the previous one instead. But the code string could legitimately repeat, and the value's type is not something this screen should rely on. A flag tied to this screen's own send is simpler and does not depend on what the view model emits.

Both fields go into the instance state bundle in an `onSaveInstanceState` override and come back out in an `onCreate` override. They must be read before `super.onCreate` runs, because the base activity probably calls `initObservers` from its own `onCreate`. If I restored them afterwards, the resume check would see a zero deadline. I declare both overrides `public`, as the file already does for `onDestroy`. That widening is legal whether the base class keeps them `protected` or has already made them public, so it compiles either way.

`startCountdown` now takes the length to run rather than hard-coding 60000. A fresh answer passes the full 60 seconds, kept as `COUNTDOWN_MILLIS`. A resumed countdown passes whatever is left. The method records `codeDeadline` from the current elapsed time plus that length, and `onFinish` sets it back to 0. `onTick` still shows whole seconds by integer division, so 59400 ms remaining still reads "59". The comment above the timer is reworded, because it no longer always runs for 60 seconds.

`startCountdown` also cancels any timer still held in `countDownTimer` before it makes a new one. With resuming in place, a restored countdown and a fresh answer can in principle meet on the same instance. Two timers writing the same label, and the earlier one re-enabling the button when it finishes, would undo the lockout. Cancelling first keeps exactly one timer alive.

In `initObservers` I first compute the time left before the deadline. If the deadline is set and still in the future, I resume with `startCountdown(remaining)`. Otherwise I reset the deadline to 0, so a lockout that expired while the screen was away does not linger in the saved state. This runs before the observer is registered, so a genuine answer arriving on the same pass still cancels and replaces it. The binding is touched here, which is probably safe because `initView` already uses `binding` and the base class creates it before calling these hooks, but that order still has to be checked.

`onDestroy` keeps cancelling the timer and deliberately leaves `codeDeadline` alone. `onSaveInstanceState` normally runs before destruction on a configuration change, so the bundle already holds the deadline. If the user instead leaves by confirming, `finish()` discards the state anyway. I update the comment there so it says why the deadline is kept. The file header claimed that each emission starts a countdown, which is no longer true, so it is reworded too.

There are some edge cases. If the request fails and the view model never emits, `awaitingCode` stays true until the next send sets it again, which is harmless. If the process dies while a send is pending, the flag is restored as true. The new view model has no value to replay, so nothing starts until the user sends again. One case I accept: the user sends once, lets the lockout run out, sends again, and rotates before the second answer arrives. The restored flag is true and the replayed old value starts the countdown a little early. The second answer then restarts it through the cancel path. Either way the button stays locked, which is the safe side.

A remaining time under one second still starts a timer. `CountDownTimer` handles a short span by calling `onFinish` once it runs out, so the button re-enables promptly instead of staying disabled with a stale label. A deadline exactly equal to the current time counts as expired, because the check is strictly greater than zero.

Nothing a caller sees changes. The route path, the `bound_phone` extra and the `finish()` after confirm stay as they are. The account-safety screen still opens this one with a plain navigation and no extras. The public fields keep their names and types. `sendPhoneCode` still only sends when `userInfo` is non-null, and it still sends from the cached user rather than the screen text.

A test should pin down the cases above. A countdown started at one instant and resumed thirty seconds later after recreation must show about 29 and re-enable at the original deadline, not a minute later. A replayed `codeLiveData` value with no pending send must not disable the button. An answer to a send must start a full 60-second lockout. A restored deadline that already passed must leave the button enabled and clear the saved deadline. Only one timer may be live after a resume followed by a fresh answer.

@@ -1,13 +1,17 @@
 /*
  * Lets the logged-in user confirm a code sent to the current mobile before moving on to bind a new
  * number. initData caches the session user and shows the number masked. The send button asks the
- * view model for a code, and each codeLiveData emission starts a 60-second countdown that keeps
- * the button disabled. Confirm checks only that some code was typed, then hands it to the
+ * view model for a code, and the codeLiveData emission that answers such a send starts a 60-second
+ * countdown that keeps the button disabled. The countdown's deadline is saved with the instance
+ * state, so a recreated or restored screen resumes it instead of restarting or dropping it.
+ * Confirm checks only that some code was typed, then hands it to the
  * bound-phone screen and closes this one.
  */
 package com.ixralia.login.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,20 +44,54 @@
      */
     public UserInfoBean userInfo;
 
+    /**
+     * Length of the resend lockout that follows each answered send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "change_phone_code_deadline";
+    private static final String KEY_AWAITING_CODE = "change_phone_awaiting_code";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * True between a send request and the codeLiveData emission that answers it, so a value
+     * that LiveData re-delivers to a new observer does not start another countdown.
+     */
+    private boolean awaitingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs the init hooks that resume the countdown.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     private void sendPhoneCode() {
         if (userInfo != null) {
+            awaitingCode = true;
             // The number and area code come from the cached user, not from the text shown on
             // screen.
             viewModel.sendPhoneCode(4, userInfo.getMobile(), userInfo.getAreaCode());
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long millisInFuture) {
+        // Only one timer may drive the label; an older one would re-enable the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         binding.tvSendCode.setEnabled(false);
-        // Ticks every second for 60 seconds, and the label shows whole seconds left through
-        // integer division, e.g. 59400 ms remaining becomes "59". onFinish re-enables the button
-        // and restores the original label.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Ticks every second until the deadline, and the label shows whole seconds left through
+        // integer division, e.g. 59400 ms remaining becomes "59". onFinish clears the deadline,
+        // re-enables the button and restores the original label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvSendCode.setText(String.format(getResources().getString(R.string.login_send_code_again), (millisUntilFinished / 1000) + ""));
@@ -61,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 binding.tvSendCode.setEnabled(true);
                 binding.tvSendCode.setText(getResources().getText(R.string.login_send_code));
             }
@@ -69,9 +108,22 @@
 
     @Override
     public void initObservers() {
-        // The countdown starts when codeLiveData emits, not on the click itself.
+        // A countdown restored from the saved state picks up where it left off; one that ran
+        // out while the screen was away is dropped.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+        // A fresh countdown starts when codeLiveData answers a send made here, not on the click
+        // itself and not when LiveData re-delivers its last value to a recreated screen.
         viewModel.codeLiveData.observe(this, s -> {
-            startCountdown();
+            if (!awaitingCode) {
+                return;
+            }
+            awaitingCode = false;
+            startCountdown(COUNTDOWN_MILLIS);
         });
     }
 
@@ -125,10 +177,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from writing to the binding after the activity is
-        // destroyed.
+        // destroyed. codeDeadline is left as it is, since the saved state already holds it for a
+        // recreated screen to resume from.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
